The OTA queries in this manager each assemble their own request parameters, and most of that assembly is the same code repeated. The device id key is spelled out in three queries, and the session requirement is set by hand in three queries, in an order that is not consistent. The one query that deliberately leaves the session requirement alone is therefore easy to mistake for an oversight. Please have the shared request setup written only once, so that each query shows just what is specific to it. Every request must carry the same API name, version, data and session setting as today.

Each of the four queries builds an `ApiParams` inline, as the first argument of its call on `business`. Three of them put `deviceId` under the `"devId"` key, and three of them set `sessionRequire = true`. These are not the same three: the group list query sends `"gid"` instead of `"devId"`, while the progress query sends `"devId"` but never touches `sessionRequire`. So there are two shared steps that overlap without coinciding, and each step is currently written out three times.

The cost is mostly in reading and in adding queries. The upgrade info query sets `sessionRequire` before it puts the id, whereas the RSSI and group list queries set it afterwards, so a reader has to stop and ask whether the order means something. A mistyped `"devId"` in a new query would still compile and would send the id under a key that the server presumably does not read. The progress query needs a comment to explain that the missing flag is a fact about that query, because inside a hand-written block an absent line is hard to notice.

I want one small function per shared step. `deviceParams` takes the API name, the version and the device id, and returns an `ApiParams` with `"devId"` filled in. `requiringSession` is an extension on `ApiParams` that sets `sessionRequire` to true and returns the same object, so it can be chained inside an argument list. The upgrade info and RSSI queries use both functions, the progress query uses only the first, and the group list query uses only the second.

The obvious alternative is a single builder that takes the id key as well and always sets the flag. It would serve three queries and leave the progress query with its own copy of the `"devId"` line. It would also take four strings in a row, name, version, key and id, which are easy to swap without the compiler objecting. A boolean parameter for the session would bring the progress query in, but `false` there would suggest that the query turns the requirement off, when in fact it leaves the `ApiParams` default in place. Two separate steps express that difference exactly.

I also considered wrapping the call itself, since the result class and the listener are passed in the same way each time. I am leaving that alone. One query goes through `asyncArrayList` and the others through `asyncRequest`, and a generic wrapper would depend on type bounds in the client's signatures that I would have to check first. A wrapper that received finished params would also build them even when `business` is null. With the calls left as they are, the new functions run inside the arguments of `business?.`, so a null `business` still means that nothing is built and nothing is sent.

Take the RSSI query with `deviceId` equal to `"d1"`. The present lines create `ApiParams("thing.m.device.upgrade.rssi.info.query", "1.1")`, put `"devId"` as `"d1"` and set `sessionRequire` to true. Under the new lines, `deviceParams` creates the object with the same name and version and puts the same entry, and then `requiringSession` sets the flag. The steps happen in the same order, so the object handed to `asyncRequest` is equivalent.

Now take the progress query with `"d1"` and a `type` of 0. Today the params hold `"devId"` as `"d1"` and `"type"` as 0, and `sessionRequire` is never assigned. With the change, `deviceParams` supplies the first entry, the `apply` block adds the second, and `sessionRequire` is still never assigned. I am rewording the comment on this query so that it names the call that is skipped, since that is now the difference a reader sees when comparing it with the other queries.

One ordering detail does move. The upgrade info query will put `"devId"` first and set `sessionRequire` second, the reverse of what it does now. That is the order the RSSI and group list queries already use, and `putPostData` is probably independent of the flag, so I expect no effect on the request. It is still the one assumption worth confirming in `ApiParams` before relying on it.

Both functions are private, so the public surface of `OtaManagerImpl` does not grow and callers have nothing to adapt to. The group list query keeps its direct `ApiParams` construction, because it is the only one keyed by `"gid"` and a helper with a single user would save nothing. Its comment about being keyed by group id moves above the params, where it still describes the line beneath it. The header comment gains a mention of the two functions, so that someone adding a query knows where the shared setup lives.

A useful test would replace `business` with a recording client, if `OtaBusinessClient` can be subclassed or mocked, and capture the params of each query. It should pin down the API name, the version and the post data for all four queries, including `"type"` for the progress query and `"gid"` for the group list. It should also check that `sessionRequire` is true for three of them, and that for the progress query it equals the value on a freshly constructed `ApiParams`. That last check matters most, because adding `requiringSession` there for symmetry is the mistake a later cleanup is most likely to make.

@@ -1,7 +1,8 @@
 /*
  * Implements the device OTA manager interface as thin wrappers over OtaBusinessClient. Each query
- * builds ApiParams for one API name and version and adds the device or group id. It then passes
- * the params, the result class and the listener to an asynchronous call. Data reaches the caller
+ * builds ApiParams for one API name and version and adds the device or group id; deviceParams and
+ * requiringSession hold the parts of that setup that queries share. The query then passes the
+ * params, the result class and the listener to an asynchronous call. Data reaches the caller
  * only through the listener, and onDestroy forwards to the client's onDestroy.
  */
 package ota
@@ -23,6 +24,30 @@
     @JvmField
     var business: OtaBusinessClient? = OtaBusinessClient()
 
+    /**
+     * Builds the params of a query about one device, with the device id already filled in.
+     *
+     * sessionRequire is left at the ApiParams default. Chain requiringSession when the query has
+     * to set it.
+     */
+    private fun deviceParams(
+        apiName: String,
+        version: String,
+        deviceId: String,
+    ): ApiParams =
+        ApiParams(apiName, version).apply {
+            putPostData("devId", deviceId)
+        }
+
+    /**
+     * Sets sessionRequire on these params and returns the same object, so that the call can be
+     * chained inside an argument list.
+     */
+    private fun ApiParams.requiringSession(): ApiParams =
+        apply {
+            sessionRequire = true
+        }
+
     override fun getBLEOTAUpgradeInfo(
         deviceId: String,
         resultListener: Business.ResultListener<ArrayList<BLEUpgradeBean>>,
@@ -30,10 +55,7 @@
         // asyncArrayList makes the listener receive an ArrayList of BLEUpgradeBean rather than a
         // single bean.
         business?.asyncArrayList(
-            ApiParams("thing.m.device.upgrade.info", "1.2").apply {
-                sessionRequire = true
-                putPostData("devId", deviceId)
-            },
+            deviceParams("thing.m.device.upgrade.info", "1.2", deviceId).requiringSession(),
             BLEUpgradeBean::class.java,
             resultListener,
         )
@@ -48,10 +70,8 @@
         resultListener: Business.ResultListener<RssiSupportBean>,
     ) {
         business?.asyncRequest(
-            ApiParams("thing.m.device.upgrade.rssi.info.query", "1.1").apply {
-                putPostData("devId", deviceId)
-                sessionRequire = true
-            },
+            deviceParams("thing.m.device.upgrade.rssi.info.query", "1.1", deviceId)
+                .requiringSession(),
             RssiSupportBean::class.java,
             resultListener,
         )
@@ -62,12 +82,10 @@
         resultListener: Business.ResultListener<UpgradeDevListBean>,
     ) {
         business?.asyncRequest(
-            ApiParams("m.life.device.upgrade.list", "1.1").apply {
-                // This query is keyed by group id, not device id, and returns one
-                // UpgradeDevListBean.
-                putPostData("gid", gid)
-                sessionRequire = true
-            },
+            // This query is keyed by group id, not device id, and returns one UpgradeDevListBean.
+            ApiParams("m.life.device.upgrade.list", "1.1")
+                .apply { putPostData("gid", gid) }
+                .requiringSession(),
             UpgradeDevListBean::class.java,
             resultListener,
         )
@@ -78,11 +96,10 @@
         type: Int,
         resultListener: Business.ResultListener<OTAProgressBean>,
     ) {
-        // Unlike the other three queries, this one never sets sessionRequire, so it keeps whatever
-        // ApiParams defaults to.
+        // Unlike the other three queries, this one does not call requiringSession, so
+        // sessionRequire keeps whatever ApiParams defaults to.
         business?.asyncRequest(
-            ApiParams("thing.m.device.upgrade.process.info", "1.1").apply {
-                putPostData("devId", deviceId)
+            deviceParams("thing.m.device.upgrade.process.info", "1.1", deviceId).apply {
                 putPostData("type", type)
             },
             OTAProgressBean::class.java,
